When the notification filter screen cannot load its list, there is no way to try again. If there is no connection when the screen opens, or the server gives back an empty reply, the user sees a toast and an empty list. Pressing Update then only says "Please select any value". The only way out is to leave the screen and come back. The screen should let the user retry loading in place and make it clear that a retry is possible. A retry must not show any filter name twice.

Today onCreate checks the connection once. It either runs getNotiFilterData or shows the "Please check your network connection" toast. In getNotiFilterData.onPostExecute, a null or empty reply only shows "Failure! Please try again" and never builds the list. Neither path leaves anything the user can act on. The adapter is never set, so the ListView is empty. The Update listener calls collectSelectedFilterValue on the empty shared list, gets null, and shows "Please select any value". That message is misleading, because nothing was ever loaded.

The obvious fix is to start the load again, but the task cannot simply be executed a second time as it stands. onPostExecute appends each name from "notification" and "selectedNotification" to mNotiList and mSelectedNotiList, and the comment there says so outright. A second successful load after an earlier partial one would give every name twice. setListData would then add two DTOs per name to Constant.mNotificationFilterList, and collectSelectedFilterValue would send duplicates like "A,A". So a retry needs the reply to replace the earlier contents rather than add to them.

I also need a place for the user to ask for a retry. I cannot add views without touching the layout, so I use the list title, mTxtListTitle, which already sits above the list. When a load fails, I set its text to "Could not load filters. Tap here to retry". I remember the layout's own title text at startup and put it back once a load succeeds. A click listener on the title calls the load again, but only while the failed flag is set. Once the list is loaded, tapping the title does nothing, so a working screen does not change.

I considered making Update fall back to reloading when the list is empty. I reject it because it overloads one button with two meanings. It would also change the existing "Please select any value" reply in a case that is not a failure: the server could legitimately offer no filters. A dedicated retry prompt keeps Update's behaviour exactly as it is.

The start of a load moves into a small method used by both onCreate and the title tap. It keeps the same connection check and the same network toast, and when the connection is missing it also marks the load as failed. A second flag records that a load is running. It is set just before execute and cleared at the top of onPostExecute, right after the dialog is dismissed. The progress dialog is cancelable with Back, and hiding it does not stop the request. Without that flag, a user who hides the dialog and taps a failed title could start two loads in parallel. In practice the flag does matter, because the title reacts while the failed flag is set, and a running load has cleared nothing yet. It costs two lines and closes the window.

In onPostExecute, a non-empty reply now clears both lists first. It also drops the failed flag and restores the title, then parses as before. The append comment is reworded to say the items go into the lists cleared above. A null or empty reply keeps its toast and additionally calls the failure helper. Clearing only on a non-empty reply means a failed retry never wipes anything. In practice the lists are empty in that case anyway, because a failure means no earlier load succeeded.

The edge cases are these. A reply that is non-empty but not valid JSON still counts as a reply. The lists are cleared, the parse error is printed, and setListData runs with whatever was read before the error, as today. The title is restored in that case and no retry is offered, since the server did answer. A reply with neither key clears the lists and builds an empty adapter, again as today, apart from the clearing. The class comment says onCreate starts getNotiFilterData, and it still does, now through the helper.

Here are two examples. First, the screen opens offline. Today the user gets the network toast and an empty list, and tapping Update says "Please select any value" forever. With the change they get the same toast, and the title reads the retry prompt. After the connection returns, tapping the title runs the load. A reply of notification ["Alerts","News"] with selectedNotification ["alerts"] builds Alerts checked and News unchecked, and the title goes back to its layout text. Second, a load returns notification ["A","B"] and then a later load returns ["A","B","C"]. Under the present appending, that would give five rows. With clearing it gives three.

A test should pin down three things. First, two successive successful replies leave mNotiList equal to the second reply alone. Second, a null reply sets the retry text and a title tap starts a new task, while a title tap after success does not. Third, the original title text comes back after a successful retry.

Nothing that the server sees changes. The URLs, the query parameters and the Update request stay as they are. The only visible differences are the retry prompt in the title and that tapping it reloads the list.

@@ -63,6 +63,18 @@
      * be set before that task runs.
      */
     String mSelectedFilterValueStr = null;
+    /**
+     * Set while a load is running so a second tap on the list title does not start another one.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Set when the last load could not reach the server; the list title then offers a retry.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * The list title as the layout defines it, restored once a load succeeds.
+     */
+    CharSequence mListTitleText;
     Button mBtnUpdate;
     ConnectionDetector cd;
     SharedPreferences sp;
@@ -93,13 +105,20 @@
             Const.API_URL = sp.getString("ip_adds", "");
         }
 
-        // With no connection the list is never loaded, so the list stays empty and Update finds
-        // nothing selected.
-        if (cd.isConnectingToInternet()) {
-            new getNotiFilterData().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-        }
+        // With no connection the list is not loaded yet; the list title then offers a retry, and
+        // until a load succeeds Update finds nothing selected.
+        mListTitleText = mTxtListTitle.getText();
+        loadNotiFilterData();
+
+        mTxtListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry prompt; otherwise a tap does nothing.
+                if (mLoadFailed) {
+                    loadNotiFilterData();
+                }
+            }
+        });
 
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +157,31 @@
     }
 
     /**
+     * Starts loading the filter list unless a load is already running. Without a connection it
+     * shows the network toast and leaves the list title offering a retry.
+     */
+    public void loadNotiFilterData() {
+        if (mIsLoading) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            mIsLoading = true;
+            new getNotiFilterData().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the list title into a retry prompt.
+     */
+    public void showLoadFailed() {
+        mLoadFailed = true;
+        mTxtListTitle.setText("Could not load filters. Tap here to retry");
+    }
+
+    /**
      * Rebuilds the shared filter list with one DTO per offered name, in mNotiList order. A name is
      * marked selected when any selected entry matches it after trimming and ignoring case; for
      * example, offered "Alerts","News" with selected "alerts" gives Alerts checked and News
@@ -253,8 +297,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // A null or empty reply only shows a toast and leaves the list unbuilt.
+            mIsLoading = false;
+            // A null or empty reply shows a toast, leaves the list unbuilt and turns the list title
+            // into a retry prompt.
             if (s != null && s.length() > 0) {
+                // A reply replaces whatever an earlier load read, so a retry does not repeat names.
+                mNotiList.clear();
+                mSelectedNotiList.clear();
+                mLoadFailed = false;
+                mTxtListTitle.setText(mListTitleText);
                 try {
                     // The reply must be a JSON object; either "notification" or
                     // "selectedNotification" may be absent, and a missing key just leaves that
@@ -263,7 +314,7 @@
                     if (jsonObject.has("notification")) {
                         JSONArray notiArray = jsonObject.getJSONArray("notification");
                         for (int k = 0; k < notiArray.length(); k++) {
-                            // Items are appended, not replacing earlier contents of the list.
+                            // Items are appended to the list cleared above.
                             mNotiList.add(notiArray.getString(k).trim());
                         }
                     }
@@ -281,6 +332,7 @@
                 setListData();
             } else {
                 Toast.makeText(NotificationFilterActivity.this, "Failure! Please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
